The old question-flow test can pick the wrong "newest" question. It compares `dateline` as plain strings, so unpadded numbers of different length sort wrongly. Two questions with the same `dateline` have no defined order either. The final check also reads answer position 0 even if the answer list has header views. Both the chosen question and the first-answer check should follow what the screens actually show.

The test picks its expected question with `max(Comparator.comparing(q -> q.get("dateline").getAsString()))`. That is a plain lexicographic string comparison. The backend of this version probably stores `dateline` as an unpadded unix time, and `id` is an unpadded number too. Lexicographic order is only right for such values while they have the same length. Take a `dateline` of "999999999" and one of "1000000000". Today the first one wins, because '9' is greater than '1', although it is the older question. With the new ordering the longer value wins, which is correct.

Ties are a second gap. `max` keeps the first of two equal elements, so two questions sent in the same second give a winner that depends on table order. The list probably puts the higher id first, so the test should break ties by id, compared the same way. For ids "9" and "10" the new order picks "10".

I am not parsing the values as `long`. If a deployment stores `dateline` as a formatted date string, a parse would throw. Ordering by length first and then by the string works for unpadded numbers. For fixed-width date strings every length is equal, so it falls back to exactly today's lexicographic order. I put this into a small private helper that returns a `Comparator<JsonObject>` for a column, named `byNumber`. That way `dateline` and `id` share one rule and the call reads as dateline-then-id. The comment above it has to change, because it still says "by dateline string".

The second weakness is at the end. For the question list the test already respects header views: it waits until the count exceeds `getHeaderViewsCount()` and taps that position. The answer check on `clv_answer` does not. It waits for `getItem(0)` to be non-null and casts it to `AnswerAndQuestion`. If that list ever carries a header, position 0 is the header. Its item is probably null, so the wait never succeeds, or it is not an answer, so the cast fails. In both cases the answer really is shown and the test still fails. The check should look at the first data row, `getHeaderViewsCount()`, and wait until the count exceeds that. I use a block lambda so the header count is read once per poll. With no header views, `first` is 0 and the condition is the same as today, so nothing is loosened. The content must still equal "旧版文字回答". The comment "must be the item at position 0" becomes false and needs rewording.

Nothing else changes. The intent extras, the `GiveAnswerActivity` class check, the reuse of the captured `open` intent and the wait on `give::isFinishing` stay as they are. The helper is private and static, so no other test that imports helpers from these screen tests is affected.

@@ -33,8 +33,11 @@
     @Test
     public void questionListOpensAQuestionWhoseAnswerIsSentAndShown() {
         Accounts.signedIn();
-        // Newest question by dateline string; the list must show it as its first data row.
-        JsonObject newest = Backend.api().table("questions").stream().max(Comparator.comparing(q -> q.get("dateline").getAsString())).get();
+        // Newest question by dateline, then by id for questions sent in the same second, both
+        // ordered as unpadded numbers; the list must show it as its first data row.
+        JsonObject newest = Backend.api().table("questions").stream()
+                .max(byNumber("dateline").thenComparing(byNumber("id")))
+                .get();
         AnswerAndQuestionActivity list = Ui.launch(open(AnswerAndQuestionActivity.class));
         ListView rows = findList(list.findViewById(R.id.ptlv_list));
         Ui.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > rows.getHeaderViewsCount());
@@ -61,9 +64,22 @@
 
         QuestionInfoActivity again = Ui.launch(open);
         ListView answers = again.findViewById(R.id.clv_answer);
-        // The sent answer must be the item at position 0.
-        Ui.until(() -> answers.getAdapter() != null && answers.getAdapter().getCount() > 0
-                && answers.getAdapter().getItem(0) != null
-                && ((com.fenvilor.entity.AnswerAndQuestion) answers.getAdapter().getItem(0)).getContent().equals("旧版文字回答"));
+        // The sent answer must be the first data row, below any header views of the answer list.
+        Ui.until(() -> {
+            int first = answers.getHeaderViewsCount();
+            return answers.getAdapter() != null && answers.getAdapter().getCount() > first
+                    && answers.getAdapter().getItem(first) != null
+                    && ((com.fenvilor.entity.AnswerAndQuestion) answers.getAdapter().getItem(first)).getContent().equals("旧版文字回答");
+        });
+    }
+
+    /**
+     * Orders rows by a column holding an unpadded number such as a unix time or an id: the longer
+     * value is the larger one, and values of equal length compare character by character, which
+     * leaves fixed-width values in plain string order.
+     */
+    private static Comparator<JsonObject> byNumber(String column) {
+        return Comparator.comparing((JsonObject q) -> q.get(column).getAsString().length())
+                .thenComparing(q -> q.get(column).getAsString());
     }
 }
